The scalar lookup tables have no entry for the java.time types or for FileTime, so a LocalDate or a Duration is not recognised as a scalar, although each has a compact standard text form. Applications should be able to ask for these types, including both kinds of time zone id, to be written as text, with one call at startup that reports how many types it added. Without that call, output must stay as it is, because stored data may depend on it. Types that already have an entry keep it, and platforms lacking these classes must still load and run.

The registry answers one question: given a class name, which serializer handles it as a scalar. The header says the static block fills simpleTypes with serializer instances and implementationTypes with serializer classes, both keyed by class name. The imports go from java.sql straight to java.util, and nothing from java.time is staged before the sorting loop runs. A lookup for any of those types therefore comes back empty.

Take LocalDate.of(2024, 5, 1). Its class name is java.time.LocalDate, and simpleTypes.get on that name gives null today, as does implementationTypes.get. What the caller then does is decided elsewhere. Probably it falls back to treating the value as an ordinary bean, which spreads a date over several properties. Once the application has opted in, the same lookup gives ToStringValueSerializer.DEFAULT, and the text of that value is 2024-05-01.

The simplest route would be to stage the new types next to the SQL ones so that they are always present. I decide against that. Whatever the fallback writes today, somebody may have stored it, and a library update that silently turns an object into a string would break whoever reads it back. So the types stay out by default, and I say so in a comment just before the loop, where a maintainer would otherwise be tempted to add them.

An option on the mapper settings would be finer grained, since two mappers could then differ. But these tables are static and shared by every instance, so a per-mapper switch would have to be honoured at each place that reads them, and those places are not in this class. A single public static method, registerDateTimeTypes, fits the tables as they are: it puts entries into simpleTypes, and every existing lookup by name finds them with no further change.

The serializer to use is the shared to-string instance. Duration.ofMinutes(90) has the text PT1H30M, an Instant prints in ISO form with a trailing Z, and FileTime prints in the same ISO style, which is why it belongs with this group even though it lives in java.nio.file.attribute. No new serializer class is needed, and one stateless-looking shared instance for sixteen names is in keeping with a table that maps names to instances.

Zones need more care than the rest. The dates and durations are final classes, so the declared type and the runtime type share a name. ZoneId is abstract. A fixed offset is a ZoneOffset, which is public, but ZoneId.of("Europe/Paris") returns an instance of a package-private subclass named java.time.ZoneRegion. With only ZoneId and ZoneOffset registered, a lookup by the runtime class of that value would still give null.

I can't write a class literal for a package-private class, and a hard-coded name string would tie the registry to an internal detail. Asking a live value is sturdier: ZoneId.ofOffset("UTC", ZoneOffset.UTC) yields a region-style id, and getClass on it gives the class I want under whatever name the platform uses. It also builds the id directly from the offset instead of searching the time zone database. So the zone group contributes three names: the abstract type, the offset type and the region type.

Missing classes matter, because the SQL types already sit in a try that catches NoClassDefFoundError. I follow the same convention in the collecting helpers. There are three of them, one for dates and amounts, one for zones and one for FileTime, each with its own try, since java.time and java.nio.file are separate packages and one may exist without the other. None of this runs during class initialisation, so a platform without these packages loads the registry exactly as before, and the call there simply adds nothing.

The next question is what happens if an entry is already there. Both tables are public HashMaps, so an application may already have put its own LocalDate serializer in, perhaps with a custom pattern. Overwriting it would be rude and hard to trace. The method therefore checks both tables and skips any name that either one holds. Checking implementationTypes as well matters because I don't know which table a lookup consults first, and an instance entry might otherwise hide a class entry the application chose.

The return value is the number of entries added. On a platform with all the classes and with no earlier entries that is 16: twelve date, time and amount types, three zone classes and FileTime. A second call returns 0 because every name is found. If an application has registered its own LocalDate beforehand, the result is 15. A count tells a caller more than a boolean would, in particular whether the platform offered anything at all.

Threading deserves an honest note instead of a half measure. I make the method synchronized so that two registrations cannot interleave, but that does nothing for readers, which probably call get on the plain HashMap without any lock. Replacing the map type would alter a public field, so the documentation says to call once at startup, before any serialization begins. The comment on simpleTypes also warns that anybody copying the table must copy it after registration.

Some types stay out on purpose. DayOfWeek and Month are enums and probably already go through enum handling. The dates of other calendar systems in java.time.chrono print an era-based text with no matching parse method, so a reader could not easily restore them. Year is included, but with a small caveat: its text is the bare number, so Year.of(2024) gives 2024, while a year outside four digits would not be accepted again by Year.parse. That is a limit of the platform type and not something a lookup table should paper over.

One side effect should be checked before release. The class is Serializable, and no serialVersionUID stands beside its table declarations, so the default identifier, which is computed partly from non-private methods, will change with a new public one. That matters only if somebody keeps Java-serialized instances across versions, which is probably rare for a factory of this kind. The helpers are private and do not contribute to it.

A test should first pin down the default: before the call, simpleTypes holds neither java.time.LocalDate nor java.time.ZoneId. After the call, which should return 16 on a current platform, the runtime classes of a LocalDate, a Duration, ZoneOffset.UTC and ZoneId.of("Europe/Paris") should all resolve to ToStringValueSerializer.DEFAULT, and a second call should return 0. A separate case should put a different serializer under java.time.LocalDate first and confirm that it survives. As the tables are static, each case has to remove the names it introduced or run in its own process.

@@ -3,7 +3,9 @@
  * annotations. The static block fills simpleTypes, keyed by class name with serializer instances,
  * and implementationTypes, keyed by class name with serializer classes. A staging map sorts types
  * into the first table when they map to an instance and into the second when they map to a class.
- * The static helpers ask the config's introspector about a bean or member, and
+ * The java.time types and FileTime are in neither table by default; an application that wants them
+ * written as text calls registerDateTimeTypes once at startup, which adds them to simpleTypes.
+ * The other static helpers ask the config's introspector about a bean or member, and
  * createTypeSerializer builds a type serializer from a found type resolver and the subtypes
  * collected for the class.
  */
@@ -17,8 +19,23 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.attribute.FileTime;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
@@ -34,7 +51,12 @@
 
 public abstract class ScalarTypeRegistry extends FieldLimbs implements Serializable {
 
+    /**
+     * Serializer instances keyed by class name. registerDateTimeTypes adds to this table, so code
+     * that copies it has to copy it after that call.
+     */
     public static final HashMap simpleTypes;
+    /** Serializer classes keyed by class name. */
     public static final HashMap implementationTypes;
 
     static {
@@ -95,6 +117,8 @@
             map3.put(Time.class, NullOwnerBase.class);
         } catch (NoClassDefFoundError e) {
         }
+        // The java.time types are left out here on purpose: adding them changes how they are written,
+        // so that waits until the application calls registerDateTimeTypes.
         // serializer instances go by name into the simple types, classes into the implementation types
         for (Object item : map3.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
@@ -118,6 +142,35 @@
     }
 
     /**
+     * Adds the java.time value types, the time zone ids and FileTime to simpleTypes with the
+     * generic to-string serializer, so that a LocalDate is written as 2024-05-01, for example.
+     * This is not done by default because it changes the output for these types.
+     *
+     * The tables are plain maps that are read without a lock, so call this once at startup, before
+     * anything is serialized. A type that already has an entry in either table keeps it.
+     *
+     * Returns the number of entries added, which is 0 when all of them were there already or when
+     * the platform has none of these classes.
+     */
+    public static synchronized int registerDateTimeTypes() {
+        ArrayList types = new ArrayList();
+        collectDateTimeTypes(types);
+        collectZoneTypes(types);
+        collectFileTimeType(types);
+        int added = 0;
+        for (Object item : types) {
+            String name = ((Class) item).getName();
+            // An entry that the application has put in itself wins over the to-string one.
+            if (simpleTypes.containsKey(name) || implementationTypes.containsKey(name)) {
+                continue;
+            }
+            simpleTypes.put(name, ToStringValueSerializer.DEFAULT);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Returns the fixed writer for self-serializing types; otherwise, if the bean has an
      * any-getter, a writer for it with its annotated serializer, which may be null; otherwise
      * null.
@@ -193,6 +246,54 @@
         return propDef == null ? null : propDef.buildTypeSerializer(config, type, subtypeMap == null ? null : new ArrayList(subtypeMap.values()));
     }
 
+    /**
+     * Collects the dates, times and amounts of java.time. They are all final, so the declared and
+     * the runtime class have the same name. DayOfWeek and Month are enums and not listed.
+     */
+    private static void collectDateTimeTypes(ArrayList types) {
+        // As with the SQL types, a platform without these classes just goes without the entries.
+        try {
+            types.add(Instant.class);
+            types.add(LocalDate.class);
+            types.add(LocalTime.class);
+            types.add(LocalDateTime.class);
+            types.add(OffsetTime.class);
+            types.add(OffsetDateTime.class);
+            types.add(ZonedDateTime.class);
+            types.add(Year.class);
+            types.add(YearMonth.class);
+            types.add(MonthDay.class);
+            types.add(Duration.class);
+            types.add(Period.class);
+        } catch (NoClassDefFoundError e) {
+        }
+    }
+
+    /**
+     * Collects the time zone ids. ZoneId itself is abstract: offsets are ZoneOffset, while region
+     * ids such as Europe/Paris have a class that is not public.
+     */
+    private static void collectZoneTypes(ArrayList types) {
+        try {
+            types.add(ZoneId.class);
+            types.add(ZoneOffset.class);
+            // The tables are keyed by exact class name, so the region class is taken from a value.
+            types.add(ZoneId.ofOffset("UTC", ZoneOffset.UTC).getClass());
+        } catch (NoClassDefFoundError e) {
+        }
+    }
+
+    /**
+     * Collects FileTime, apart from the others because java.nio.file may be missing or present
+     * independently of java.time.
+     */
+    private static void collectFileTimeType(ArrayList types) {
+        try {
+            types.add(FileTime.class);
+        } catch (NoClassDefFoundError e) {
+        }
+    }
+
     public ScalarTypeRegistry() {
         super(0);
     }
